When a stream runs at a bit rate that is not among the options offered for it, the bit-rate page never shows that rate, and the marked row can be a different one. Show the rate really in use, marked, and let users keep it.

At the end of iniData the page receives mStringList and mSelIndex exactly as they stand. Nothing at that point considers a configured rate that is missing from the options, and mSelIndex can only point at an offered row. Take options 512, 1024 and 2048 with a stream set to 1536: the page gets three rows, 1536 appears nowhere, and the marked index is whatever mSelIndex already held. The user is then probably told that a rate is active when it is not.

I want the configured rate to appear as a row of its own. Marking the nearest option would be less work for the tap handler, but it would still misstate the setting. Inserting 1536 in numeric order would read nicely, yet it would shift 2048 to another position, and listItemClick stores a rate by its position in the stream's list. Putting the extra row last leaves every option where it is. With the example, the rows become 512, 1024, 2048, 1536 and mSelIndex becomes 3. With a current rate of 1024, the text is already in the list, so neither the rows nor the index change.

The extra row has no counterpart in the options list, so a tap on it needs an explicit meaning. Position 3 against three options satisfies the new size check, and the page closes through leftClick with the stored rate untouched. Position 2 does not satisfy it and goes on to the existing lookup. I prefer to decide this up front, so that the later code never has to deal with a position beyond the options.

An empty list has to stay empty. That is the result for a streamSel other than 0, 1 or 2, and a lone extra row there would offer a choice where no options exist. The check for a non-empty list also means that only those three streams reach the rate lookup. Tests should pin down an unlisted rate for each stream, a listed rate that adds no row, an empty option list, and a tap on the extra row that leaves the configured rate unchanged. The class comment also needs a line about the extra row, since it describes a tap as always storing a rate.

@@ -4,7 +4,8 @@
  * strings from getBitRateList and finds the current rate's index. listItemClick looks up the same
  * stream's list again and stores the rate at the tapped position. The page then closes at once
  * through leftClick and onBackPressed. The stream is picked by the getStreamSel value in the
- * channel's EncodeCurrentSel.
+ * channel's EncodeCurrentSel. A current rate outside the list gets an extra last row; tapping
+ * that row keeps the rate as it is.
  */
 package com.android.bc.remoteConfig;
 
@@ -105,6 +106,19 @@
                 }
             }
 
+        }
+
+        // A current rate missing from the options gets its own marked row after them, so the
+        // positions of the options stay as they are.
+        if (!mStringList.isEmpty()) {
+            int streamSel = encodeSel.getStreamSel();
+            long currentBitRate = 0 == streamSel ? encodeSel.getSubEncodeSel().getEncodeCFG().getBitRate()
+                    : 2 == streamSel ? encodeSel.getMainEncodeSel().getEncodeCFG().getBitRate()
+                    : encodeSel.getExtendsEncodeSel().getEncodeCFG().getBitRate();
+            if (!mStringList.contains("" + currentBitRate)) {
+                mStringList.add("" + currentBitRate);
+                mSelIndex = mStringList.size() - 1;
+            }
         }
 
         // A streamSel other than 0, 1 or 2 leaves the list empty, yet the page is still refreshed
@@ -177,6 +191,11 @@
         // Marks the tapped row, then stores the rate at that position of the stream's list. This
         // relies on the list having the order iniData used to build the rows.
         mPage.refreshSel(position);
+        // The extra row for a rate outside the options has no entry in the list: keep the rate.
+        if (position >= getBitRateList().size()) {
+            leftClick();
+            return;
+        }
         EncodeCurrentSel encodeSel = mSelectChannel.getChannelRemoteManager().getEncodeCurrentSel();
         EncodeProfile curEncodeProfile = Utility.getCurAbility(mSelectChannel.getEncodeProfiles(), encodeSel);
         int streamSel = encodeSel.getStreamSel();
